The health-care order list forgets what the user picked whenever its screen is rebuilt. After the fragment is recreated, for example on rotation, the choice is gone and the user has to pick again. When only the view is rebuilt, the remembered option and the marked row can disagree, so an order could go ahead for something the list does not show as chosen. The picked option should survive both cases and appear marked again. If that option is no longer offered, the screen should count as having no choice. A freshly opened list should still start with nothing picked.

The choice on this screen lives in plain fields. A tap clears the selected flag on every item, marks the tapped model, attaches the list type, keeps the model in selectedModel and finally copies its id into orderType. Nothing writes any of that to the instance state, and onCreate takes a savedInstanceState but does nothing with it beyond handing it to super. So the choice lasts exactly as long as this one fragment object.

There are two ways to lose it. In the first, the fragment itself is recreated and orderType begins again at -1, which the field's own comment defines as nothing picked. In the second, the fragment object survives but its view is rebuilt, and initAdapter runs again with whatever list the view model hands over. That list probably holds newly built models, though this still has to be checked. If so, orderType keeps the old id while no row is marked.

The second case worries me more, because the file's header says orderLinearLayout routes on that id. An order could then go ahead on a choice that is not on screen. Saving the id alone would carry the same mismatch into the recreated fragment, so persisting and marking again have to come together.

Take the example the code already gives: tapping the option built with VISIT_MEDIC sets orderType to 1. Today, if the fragment is then recreated, the new instance has orderType -1 and no selected model. With the change, 1 goes into the saved state, onCreate reads it back, and initAdapter finds the option with id 1, marks it and makes it the selected model before the adapter is built. The user sees the same row chosen as before.

As a second example, suppose the saved id is 1 but the rebuilt list has no option with that id. Putting the id back blindly would leave a choice that nobody can see. The lookup therefore falls through to setting orderType back to -1 and clearing the selected model. Returning to the unpicked state is the honest answer there, since the user can simply tap again.

I save the id rather than the SelectionModel. The id is an int that fits a Bundle directly, and it is what orderType already holds. I cannot assume the model is parcelable, and even if it were, a restored copy would be a different object from the one in the list, so marking it would change no row. Keeping the choice in the view model would be another route, but that would probably cover rotation and not the death of the process, and it would spread one small behaviour over two classes.

Marking an option now happens for two reasons, a tap and a rebuild, so I want the steps in one method that both use. It clears every item first, as the click handler does now, which keeps at most one row selected even if the incoming list already carries a flag from earlier. It also attaches listTypesModel, so a model from getSelectedModel looks the same whichever way it was chosen. For that reason the call in initAdapter has to come after the list type is set and the list is stored. Since it runs before the adapter exists, it needs no notification of its own; the click handler still calls notifyDataSetChanged after marking.

Timing in onCreate is simple. The comment there already says the navigator must be set before initValues because that path leads to initAdapter. Reading the saved id in onCreate puts it in place before that happens. Without a saved state the field keeps its initial -1, and the restoring step returns at once without touching any flag, so a first opening behaves as it does today. The activity opens this screen through newInstance, so a list opened anew should have no saved state to inherit.

Callers notice little. Other screens compare against VISIT_ORDER and the view model uses the same constant as an option id; those constants stay as they are, and so does newInstance. The new key is private to the fragment and is written only to its own instance state. Three comments need care: the header should mention the saved choice, the note on the list type should cover a restored model as well as a tapped one, and the note on setSelectedModel would otherwise be wrong about who calls it.

A test should pick an option, recreate the fragment, and check that exactly that option is selected, that getSelectedModel returns the instance from the current list, and that ordering still opens the matching screen. A second should rebuild only the view and make the same checks. A third should restore an id that no option has and expect the state of nothing picked. Last, opening the list with no saved state should leave every item unmarked, and a tap after a restore should move the mark and leave only one.

@@ -4,7 +4,8 @@
  * fragment as the view model's navigator and reads the HealthOrderMainModel from the arguments.
  * onViewCreated stores the binding and passes the model to the view model, which builds the
  * options and calls back into initAdapter. A tap marks one item and stores its id in orderType,
- * and orderLinearLayout routes on that id.
+ * and orderLinearLayout routes on that id. The id is kept in the saved instance state, and
+ * initAdapter marks its option again whenever the list is rebuilt.
  */
 package brivelin.pp.health4u.ui.fragments.healthCareOrderListFragment;
 
@@ -53,6 +54,10 @@
 	 * -1 means nothing has been picked yet, and any id of 0 or more counts as a choice.
 	 */
 	private int orderType = -1;
+	/**
+	 * Key under which orderType is kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER_TYPE = "state_order_type";
 	private HealthOrderMainModel healthOrderMainModel;
 	/**
 	 * These values become the ids of the options the view model builds, so orderType ends up
@@ -120,27 +125,19 @@
 	public void initAdapter(ArrayList<SelectionModel> selectionModelArrayList) {
 		try {
 			listTypesModel = new ListTypesModel();
-			// The same list type goes to the adapter and is attached to whichever model is tapped.
+			// The same list type goes to the adapter and is attached to whichever model is tapped
+			// or restored.
 			listTypesModel.setListType(AppointmentFragment.HOSPITAL_LIST);
 			this.selectionModelArrayList = selectionModelArrayList;
+			restoreSelection();
 			this.selectionAdapter = new SelectionAdapter(getContext(), this.selectionModelArrayList, listTypesModel.getListType(), new SelectionAdapter.OnItemClick() {
 				@Override
 				public void itemClick(int pos, ArrayList<SelectionModel> selectionModelArrayList1) {
 
-					// Clearing every item first keeps at most one item selected in the stored
-					// list; the tapped item is then read from the list the adapter passes back.
-					for (SelectionModel model : HealthCareOrderListFragment.this.selectionModelArrayList) {
-						model.setSelected(false);
-					}
-					SelectionModel model = selectionModelArrayList1.get(pos);
-					model.setSelected(true);
-					model.setListTypesModel(listTypesModel);
-					selectedModel = model;
-					setSelectedModel(selectedModel);
+					// The tapped item is read from the list the adapter passes back.
+					markSelected(selectionModelArrayList1.get(pos));
 					// Every row rebinds so that each one shows its new selected flag.
 					selectionAdapter.notifyDataSetChanged();
-					// For example, tapping the option built with VISIT_MEDIC sets orderType to 1.
-					orderType = model.getId();
 				}
 			});
 
@@ -171,6 +168,16 @@
 		// before initValues, because initMainList calls initAdapter through it.
 		mHealthCareOrderListFragmentViewModel.setNavigator(this);
 		gettingDataByBundle();
+		// Only the id is read here; initAdapter marks the matching option once the list exists.
+		if (savedInstanceState != null) {
+			orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
 	}
 
 	@Override
@@ -211,9 +218,43 @@
 	}
 
 	/**
-	 * itemClick calls this with the value it has just assigned to the same field.
+	 * markSelected calls this with the chosen model, and restoreSelection passes null when the
+	 * earlier choice is no longer in the list.
 	 */
 	public void setSelectedModel(SelectionModel selectedModel) {
 		this.selectedModel = selectedModel;
 	}
+
+	/**
+	 * Makes the given model the only selected one. Clearing every item first keeps at most one
+	 * item selected in the stored list.
+	 */
+	private void markSelected(SelectionModel chosenModel) {
+		for (SelectionModel model : selectionModelArrayList) {
+			model.setSelected(false);
+		}
+		chosenModel.setSelected(true);
+		chosenModel.setListTypesModel(listTypesModel);
+		setSelectedModel(chosenModel);
+		// For example, choosing the option built with VISIT_MEDIC sets orderType to 1.
+		orderType = chosenModel.getId();
+	}
+
+	/**
+	 * Marks the option whose id is in orderType. If the list has no such option, the choice is
+	 * dropped, so that an order never rests on an option that is not shown.
+	 */
+	private void restoreSelection() {
+		if (orderType < 0) {
+			return;
+		}
+		for (SelectionModel model : selectionModelArrayList) {
+			if (model.getId() == orderType) {
+				markSelected(model);
+				return;
+			}
+		}
+		orderType = -1;
+		setSelectedModel(null);
+	}
 }
